An acceptor context built from a credential that holds several mechanisms always works with the credential's first mechanism. If an initiator opens with a token for one of the credential's other mechanisms, that token still goes to the first mechanism's context and establishment cannot succeed, even though the credential could serve it. The acceptor should look at the mechanism named in the framing of the initiator's first token. It should then accept with the matching mechanism of its credential. If the token names none of them, or cannot be inspected, behaviour should stay as it is today.

Today every call in this class goes to one mechanism context element, and that element is fixed for good in the constructor. The field `element` is final, and the acceptor constructor fills it with `cred.getMechs()[0]`, the first mechanism the credential was acquired for. The element comes from `manager.createMechContext(credentialElement(cred, mech), mech)`. Nothing ever looks at which mechanism the initiator actually uses. The acceptor has no other information when it is built, because the peer's first token only arrives later through `acceptSecContext`.

That choice is fine for a single-mechanism credential. For a multi-mechanism credential it is wrong whenever the initiator uses any mechanism other than the first. Take a credential whose `getMechs()` returns 1.3.6.1.5.5.2 first and 1.2.840.113554.1.2.2 second. An initiator sends a token that begins 60 82 02 5b 06 09 2a 86 48 86 f7 12 01 02 02. Under the present lines that token goes to the 1.3.6.1.5.5.2 element, which cannot make sense of it. Under the new lines the acceptor reads the framing first. It finds the tag 0x60, then a long-form length with two length bytes, then the tag 0x06 with length 9, and builds the Oid 1.2.840.113554.1.2.2 from those eleven DER bytes. That Oid matches the credential's second mechanism. The acceptor builds an element for it with the credential's element for that mechanism, and the token is consumed by the right context.

The framing I rely on is the generic initial context token layout that GSS-API mechanisms share. It has an application tag 0x60, a DER length, then the mechanism OID as a DER object identifier, then mechanism-specific data. I only read it; nothing about any token format changes. A token that does not start this way gives no mechanism. Examples are a raw mechanism token or a malformed one. In that case the first element is kept, exactly as today, and the element reports whatever it reports now.

I keep eager construction of the first element instead of deferring element creation until the first token. The field comment promises that the delegating methods call `element` without a null check. An acceptor can be asked for `isEstablished`, `getMech`, `isInitiator` or `dispose` before any token arrives. If the element were missing, each of those methods would need a special case. So the acceptor still builds the element for `mechs[0]` up front, and the first token may swap it once. A swap disposes the first element. Before the first token, `getMech` therefore reports the credential's first mechanism. After the swap it reports the chosen one. I state that in the class comment.

The `element` field stops being final, and its comment changes to say it is replaced at most once. Three nullable fields hold what a later swap needs: the manager, the credential and its mechanism array. They are set only when the credential has more than one mechanism, and they are cleared the moment the choice is made. For the initiator and import constructors, and for acceptors with one mechanism or none, they stay null. For those contexts `acceptSecContext` does no parsing and behaves exactly as before. A null credential keeps the default mechanism. I deliberately do not let the token pick a mechanism there. That would change behaviour for credential-less acceptors, and the task does not ask for it.

One piece of state has to survive a swap: the channel binding. `setChannelBinding` is legitimately called on an acceptor before the first token. If I replaced the element without replaying it, the binding would be silently lost. So `setChannelBinding` records the last binding before delegating, and the new element gets it right after creation. The `request*` methods are meaningful only on the initiator side, so I do not replay them for an acceptor. A lifetime is not part of the acceptor's `createMechContext` call today either.

The order inside the swap matters. I take local copies of the three fields and clear them first, so that at most one attempt is ever made. Then I create the new element and give it the binding. Only after that do I assign `element` and dispose the old one. If creating the new element throws, `element` is still the first one and the exception comes out of `acceptSecContext`. For example, the credential might not give an element for that mechanism. Later calls then go to the first element as they always did. The loop starts at index 1, because a token naming `mechs[0]` needs no change.

`dispose` also clears the candidate mechanisms. A disposed acceptor must not spring back to life with a fresh element on a later `acceptSecContext`. Clearing the candidates means that call reaches the disposed element exactly as it does today. This is not a general use-after-dispose guard. It only stops the new swap from undoing a dispose.

The byte-array form is simple: the helper parses `inToken` between `offset` and `offset + len`. It checks the bounds itself and returns null on anything odd: a null array, a negative offset, a range past the array, a length of zero or more than four length bytes, a missing 0x06, or an OID length of 0 or of 0x80 and above. It never throws. If `new Oid(der)` rejects the bytes, that is also treated as no mechanism. The real token is still handed to the element unchanged, so the element still decides every error.

The stream form is the delicate part. The element must read the token from the same stream, so I can only look ahead when `inStream.markSupported()` is true. Otherwise I skip the look-ahead and keep the first element. I considered wrapping the stream in a buffered stream. I rejected it because a buffer may pull bytes past the token out of the caller's stream, and a later call on that stream would lose them. I also avoid reading a fixed block ahead. On a socket that could block waiting for bytes the initiator will never send until it gets a reply. The look-ahead therefore reads exactly what the framing says it needs. That is two bytes first. Only if the first is 0x60, it then reads the length bytes plus the OID tag and OID length. Only if that tag is 0x06 with a short-form length, it then reads the OID content. The largest header this can read is 1 + 1 + 4 + 2 + 127 bytes, well below the mark limit of 256. After reading it resets the stream.

An `IOException` during read or reset becomes a GSSException with DEFECTIVE_TOKEN through `I18NException.throwGSSException`, the same way `credentialElement` reports its failure. If reset failed, the stream position is no longer trustworthy, so carrying on silently would be worse. Because the compiler does not know that `throwGSSException` always throws, the helper falls through to the parse. The method still compiles with every path returning.

A second example shows the fallback. The same two-mechanism credential receives a byte-array token starting 05 04. The present code hands it to the 1.3.6.1.5.5.2 element. The new code sees no 0x60 tag, so the helper returns null. The candidates are cleared, and the same token goes to the same first element, with the same outcome as today. With a single-mechanism credential the candidates are never set, so no parsing happens at all.

Tests should pin down several cases. One is that a framed token naming the second mechanism of a two-mechanism credential yields a context whose `getMech` is that mechanism after the first `acceptSecContext`. Another is that a token naming the first mechanism, or an unframed token, keeps the first mechanism. Also needed: a channel binding set before the first token reaches the replacement element, and a second framed token naming another mechanism does not swap again. There should be cases for `dispose` before the first token, for a stream without mark support keeping the first mechanism, and for a marked stream that is left at the token's start.

Callers in the manager construct contexts through the same three constructors with the same arguments. Nothing they pass changes meaning, and the initiator and import paths do not change at all.

@@ -1,10 +1,12 @@
 /*
- * Implements a GSS-API context by sending every call to one mechanism context element chosen when
- * the object is built. The three constructors each pick the mechanism: the one given, the
- * credential's first, or the default from mechOrDefault. They then get the element from
- * GSSManagerImpl.createMechContext, passing the name and credential elements of that same
- * mechanism. After construction this class keeps no state of its own, so any rule on call order,
- * or on use after dispose, belongs to the element.
+ * Implements a GSS-API context by sending every call to one mechanism context element. The three
+ * constructors each pick the mechanism: the one given, the credential's first, or the default from
+ * mechOrDefault. They then get the element from GSSManagerImpl.createMechContext, passing the name
+ * and credential elements of that same mechanism. An acceptor whose credential holds several
+ * mechanisms may swap that element once, on its first token, for the credential's mechanism named
+ * in the token's initial framing; until then getMech reports the credential's first mechanism.
+ * Beyond that choice and the channel binding it replays, this class keeps no state of its own, so
+ * any rule on call order, or on use after dispose, belongs to the element.
  */
 package com.ibm.security.jgss;
 
@@ -12,6 +14,7 @@
 import com.ibm.security.jgss.spi.GSSContextSpi;
 import com.ibm.security.jgss.spi.GSSCredentialSpi;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,9 +32,28 @@
 public class GSSContextImpl implements GSSContext {
 
     /**
-     * Set once by a constructor; the methods below call it without a null check.
-     */
-    private final GSSContextSpi element;
+     * Largest number of bytes marked ahead of a stream token to find its mechanism.
+     */
+    private static final int TOKEN_HEADER_LIMIT = 256;
+
+    /**
+     * Set by a constructor and replaced at most once by chooseMech; the methods below call it
+     * without a null check.
+     */
+    private GSSContextSpi element;
+
+    /**
+     * For an acceptor whose credential has more than one mechanism, the manager, the credential and
+     * its mechanisms, kept until the first token settles the choice; null otherwise.
+     */
+    private GSSManagerImpl manager;
+    private GSSCredential acceptorCred;
+    private Oid[] candidateMechs;
+
+    /**
+     * The last channel binding set, passed on to a replacement element.
+     */
+    private ChannelBinding channelBinding;
 
     /**
      * An initiator's context with the peer, for the mechanism (the default when null).
@@ -50,10 +72,17 @@
      */
     GSSContextImpl(GSSManagerImpl manager, GSSCredential cred) throws GSSException {
         // With no credential, the default mechanism is used and credentialElement yields null.
-        // With a credential, its first mechanism in acquisition order is taken. A non-null
-        // credential of another class fails in credentialElement with DEFECTIVE_CREDENTIAL.
-        Oid mech = (cred == null) ? GSSNameImpl.mechOrDefault(null) : cred.getMechs()[0];
+        // With a credential, its first mechanism in acquisition order is taken to begin with; if it
+        // has others, the first token may still choose one of them. A non-null credential of
+        // another class fails in credentialElement with DEFECTIVE_CREDENTIAL.
+        Oid[] mechs = (cred == null) ? null : cred.getMechs();
+        Oid mech = (cred == null) ? GSSNameImpl.mechOrDefault(null) : mechs[0];
         element = manager.createMechContext(credentialElement(cred, mech), mech);
+        if (mechs != null && mechs.length > 1) {
+            this.manager = manager;
+            this.acceptorCred = cred;
+            this.candidateMechs = mechs;
+        }
     }
 
     /**
@@ -81,6 +110,104 @@
     }
 
     /**
+     * The mechanism named by the initial context token framing (tag 0x60, length, OID), or null
+     * when the bytes do not start that way.
+     */
+    private static Oid mechOfToken(byte[] buf, int offset, int len) {
+        if (buf == null || offset < 0 || len < 2 || offset > buf.length - len || buf[offset] != 0x60) {
+            return null;
+        }
+        int end = offset + len;
+        int pos = offset + 1;
+        int lenByte = buf[pos++] & 0xff;
+        if (lenByte >= 0x80) {
+            int count = lenByte & 0x7f;
+            if (count == 0 || count > 4) {
+                return null;
+            }
+            pos += count;
+        }
+        if (pos > end - 2 || buf[pos] != 0x06) {
+            return null;
+        }
+        int oidLen = buf[pos + 1] & 0xff;
+        if (oidLen == 0 || oidLen >= 0x80 || pos + 2 + oidLen > end) {
+            return null;
+        }
+        byte[] der = new byte[2 + oidLen];
+        System.arraycopy(buf, pos, der, 0, der.length);
+        try {
+            return new Oid(der);
+        } catch (GSSException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the framing of a token from a stream that supports mark, reading no byte the framing
+     * does not call for, and resets the stream to where the token starts.
+     */
+    private static Oid peekMech(InputStream in) throws GSSException {
+        byte[] head = new byte[TOKEN_HEADER_LIMIT];
+        int count = 0;
+        try {
+            in.mark(TOKEN_HEADER_LIMIT);
+            count = readUpTo(in, head, 0, 2);
+            if (count == 2 && head[0] == 0x60) {
+                int extra = ((head[1] & 0x80) == 0) ? 0 : (head[1] & 0x7f);
+                if (extra <= 4) {
+                    count += readUpTo(in, head, count, extra + 2);
+                    if (count == extra + 4 && head[count - 2] == 0x06 && (head[count - 1] & 0x80) == 0) {
+                        count += readUpTo(in, head, count, head[count - 1]);
+                    }
+                }
+            }
+            in.reset();
+        } catch (IOException e) {
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                    "the context token could not be read");
+        }
+        return mechOfToken(head, 0, count);
+    }
+
+    private static int readUpTo(InputStream in, byte[] buf, int off, int want) throws IOException {
+        int got = 0;
+        int n;
+        while (got < want && (n = in.read(buf, off + got, want - got)) > 0) {
+            got += n;
+        }
+        return got;
+    }
+
+    /**
+     * Settles an acceptor's mechanism once: when the token names another mechanism of the
+     * credential, a new element for it takes the place of the first, which is disposed.
+     */
+    private void chooseMech(Oid tokenMech) throws GSSException {
+        Oid[] mechs = candidateMechs;
+        GSSManagerImpl mgr = manager;
+        GSSCredential cred = acceptorCred;
+        candidateMechs = null;
+        manager = null;
+        acceptorCred = null;
+        if (tokenMech == null) {
+            return;
+        }
+        for (int i = 1; i < mechs.length; i++) {
+            if (tokenMech.equals(mechs[i])) {
+                GSSContextSpi chosen = mgr.createMechContext(credentialElement(cred, mechs[i]), mechs[i]);
+                if (channelBinding != null) {
+                    chosen.setChannelBinding(channelBinding);
+                }
+                GSSContextSpi first = element;
+                element = chosen;
+                first.dispose();
+                return;
+            }
+        }
+    }
+
+    /**
      * Initiator step: each call takes the peer's latest token, or none on the first call, and
      * returns the next token to send; the element tracks how far establishment has got.
      */
@@ -98,13 +225,24 @@
 
     /**
      * Acceptor counterpart: consumes the initiator's token and returns the reply token, if any,
-     * from the element.
+     * from the element. The first token may first settle which of the credential's mechanisms
+     * accepts it.
      */
     public byte[] acceptSecContext(byte[] inToken, int offset, int len) throws GSSException {
+        if (candidateMechs != null) {
+            chooseMech(mechOfToken(inToken, offset, len));
+        }
         return element.acceptSecContext(inToken, offset, len);
     }
 
+    /**
+     * The mechanism is taken from the first token only when inStream supports mark; otherwise the
+     * credential's first mechanism is kept.
+     */
     public void acceptSecContext(InputStream inStream, OutputStream outStream) throws GSSException {
+        if (candidateMechs != null) {
+            chooseMech(inStream.markSupported() ? peekMech(inStream) : null);
+        }
         element.acceptSecContext(inStream, outStream);
     }
 
@@ -117,6 +255,9 @@
      * element.
      */
     public void dispose() throws GSSException {
+        candidateMechs = null;
+        manager = null;
+        acceptorCred = null;
         element.dispose();
     }
 
@@ -214,6 +355,7 @@
     }
 
     public void setChannelBinding(ChannelBinding cb) throws GSSException {
+        channelBinding = cb;
         element.setChannelBinding(cb);
     }
 
